When the user leaves the app while the splash ad is on screen or still loading, the ad SDK's result is passed to ADCallback straight away, so the launcher is told to move on while it is in the background. We want a result that an SDK delivers while the activity is paused to wait, and to be reported once when the user returns. If several arrive during one pause, only the first counts. If the ad was clicked, the return should give a single onAdFinish and nothing else. Results that arrive when the activity is not paused must be reported immediately, as today.

ADManager turns the callbacks of two ad SDKs into a few calls on ADCallback. The SDK listeners call adCallback.onAdFinish, onAdError or onNoAd directly, at the moment the SDK speaks. None of them looks at whether the activity is in the foreground, so a timer that runs out after the user has pressed Home ends the splash step in the background.

The launcher activity passes itself as the ADCallback, so these calls go straight into an activity that may be paused. It probably reacts by opening the next screen. From the background, that either pulls the app in front of whatever the user switched to, or is blocked by the platform on recent Android versions. Neither is a good result for someone who only stepped away for a moment.

The class already has half of what is needed. It observes the activity's lifecycle, and onResume reports onAdFinish when clicked is true, so after a click the finish already waits for the user to come back. There is also an onPause method, but its body is empty and its annotation is ON_RESUME, so it runs on resume and does nothing. Nothing in the class currently learns that the activity has paused.

I therefore extend the rule for clicks to every result an SDK delivers. onPause gets the ON_PAUSE annotation and sets a paused flag, and onResume clears it. The listeners hand their result to a small deliver function instead of calling adCallback themselves. When paused is false, deliver reports at once, and otherwise it keeps the result in heldOutcome for onResume. A private enum with FINISH, NO_AD and ERROR is enough, because the three callback methods involved take no arguments.

Reusing the clicked flag for this would be shorter, but it would be wrong. Setting clicked to true on pause would turn a failed load into onAdFinish, and it would also make every later resume report a finish, because nothing in onResume resets clicked. A held result has to keep its kind and has to be used up once, so it needs a field of its own.

I also consider asking activity.lifecycle for its current state instead of keeping a flag. The trouble is that an activity which has not reached its first resume looks much like one that has been paused. A result that arrives during start-up is reported immediately today, and I want that to stay so. With paused starting as false and changing only on a real pause event, the start-up case needs no special handling.

Take a user who presses Home while the ad plays, without having clicked. onAdTimeOver then arrives with clicked equal to false. Under the present lines the condition !clicked holds and adCallback.onAdFinish() runs right there, in the background. Under the new lines paused is true, so deliver stores FINISH and makes no call. When the user returns, onResume takes FINISH out of heldOutcome and reports onAdFinish once. A further pause and resume finds heldOutcome null and reports nothing.

Now take a click that opens a landing page, followed by onAdSkip while the activity is paused. Today onAdSkip calls onAdFinish without checking clicked, and onResume calls it again, so the callback gets two finishes. With the new lines the skip is held, and onResume sees clicked equal to true, drops the held FINISH and reports onAdFinish once. If a skip follows a click before any pause, it is still reported at once and the next resume still reports its own finish. That is today's behaviour, and I leave it alone.

The order inside onResume matters. paused goes back to false and heldOutcome is emptied before adCallback is called, so the state is already consistent if the callback leads to another pause or finishes the activity. The clicked branch comes first, so a click always ends in onAdFinish even if the held result was ERROR or NO_AD. The user has seen and used the ad by then, so a failure would be a strange thing to report.

More than one result can arrive during a single pause, for example onError followed by onTimeout. deliver keeps the first and ignores the rest, since the first is the one that ended the splash step. In the foreground nothing is filtered, and each SDK callback still leads to its own call as it does now.

If the activity is destroyed while a result is held, no resume follows and the result is never reported. That suits a launcher that no longer exists, and the held value is only an enum constant, so it keeps nothing alive. Pause also covers cases where the activity is still partly visible, such as a dialog-style activity on top of it. Waiting there is acceptable too, because the result comes through as soon as the user is back on the splash screen.

Some things stay outside this. onAdShow is not held, because it does not end the splash step. The launcher constructs ADManager and calls loadAd in one expression, so no pause event can fall between the two, and anything loadAd answers synchronously needs no holding. The new fields are plain properties without locking. The load callbacks of one SDK are marked @MainThread, and lifecycle events arrive on the main thread as well. The remaining listener callbacks probably do too, since they already touch views, but that is worth confirming against the SDK documentation.

The comments need to keep up. The note on the init block speaks only of onResume, and it now has to cover onPause as well. The class header explains finishing after a click, so the rule for held results belongs next to it. The constructor, the public clicked property and the signatures of onResume and onPause stay as they are, so the launcher compiles unchanged.

A test can drive this with a fake ADCallback that counts calls and a lifecycle it controls. It should pin down that a time-over during a pause gives no call until resume and exactly one afterwards, and that a second resume adds none. It should also check that onError while paused arrives as onAdError and not as a finish, that a click plus a skip in the background gives one onAdFinish, and that a result before the first resume is reported at once.

@@ -4,7 +4,9 @@
  * the activity and views, then calls loadAd. autoAd routes "gdt" to fetchSplashAD and "BUAD" to
  * loadSplashAd, and any other source or a missing config ends in onNoAd. The clicked flag is
  * shared by both paths and the lifecycle hook: after a click, finishing is left to the activity's
- * next resume instead of the SDK's dismiss or time-over callbacks.
+ * next resume instead of the SDK's dismiss or time-over callbacks. A result that an SDK delivers
+ * while the activity is paused is held in the same way: the first one is kept and reported on the
+ * next resume, so the caller is never told to move on while the user is away from the activity.
  */
 package com.jalbetra.finechat.ad
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Registering here lets onResume below run on each resume of the activity for as long as this
-     * manager stays observed.
+     * Registering here lets onResume and onPause below run on each resume and pause of the
+     * activity for as long as this manager stays observed.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -65,15 +67,80 @@
 
     private var mSplash: Splash? = null
 
+    /**
+     * The results that end the splash step. Each one stands for one method of ADCallback.
+     */
+    private enum class Outcome {
+        /** The ad was skipped, dismissed or ran out of time. Reported as onAdFinish. */
+        FINISH,
+
+        /** The SDK delivered no ad. Reported as onNoAd. */
+        NO_AD,
+
+        /** The ad could not be loaded. Reported as onAdError. */
+        ERROR
+    }
+
+    /**
+     * This is true from a pause of the activity until its next resume. It starts as false, so a
+     * result that arrives before the first resume is reported at once.
+     */
+    private var paused = false
+
+    /**
+     * The first result that arrived during the current pause, or null when nothing is waiting.
+     * onResume takes it out again.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * Reports what has been waiting for the user to return: the finish after a click, or else the
+     * result that was held during the pause.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(source: LifecycleOwner) {
+        // The state is reset before the callback runs, so a later resume cannot report the same
+        // held result again.
+        paused = false
+        val outcome = heldOutcome
+        heldOutcome = null
+
         if (clicked) {
+            // A click always ends in onAdFinish, so this one call also covers a held result.
             adCallback.onAdFinish()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } else if (outcome != null) {
+            notifyCallback(outcome)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(source: LifecycleOwner) {
+        paused = true
+    }
+
+    /**
+     * The SDK listeners pass their results through here. A result is reported at once unless the
+     * activity is paused, in which case it waits for onResume. Only the first result of a pause is
+     * kept, because that is the one that ended the splash step.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (!paused) {
+            notifyCallback(outcome)
+            return
+        }
+
+        if (heldOutcome == null) {
+            LogUtils.i("页面不在前台,恢复后再回调开屏广告结果:$outcome")
+            heldOutcome = outcome
+        }
+    }
+
+    private fun notifyCallback(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FINISH -> adCallback.onAdFinish()
+            Outcome.NO_AD -> adCallback.onNoAd()
+            Outcome.ERROR -> adCallback.onAdError()
+        }
     }
 
     fun loadAd() {
@@ -120,12 +187,12 @@
             @MainThread
             override fun onError(code: Int, message: String) {
                 LogUtils.i("开屏广告加载错误:$message")
-                adCallback.onAdError()
+                deliver(Outcome.ERROR)
             }
 
             @MainThread
             override fun onTimeout() {
-                adCallback.onAdError()
+                deliver(Outcome.ERROR)
             }
 
             @MainThread
@@ -133,7 +200,7 @@
                 LogUtils.i("开屏广告请求成功")
                 // With a null ad, the load is reported as an error.
                 if (ad == null) {
-                    adCallback.onAdError()
+                    deliver(Outcome.ERROR)
                     return
                 }
 
@@ -158,15 +225,16 @@
 
                     override fun onAdSkip() {
                         LogUtils.i("onAdSkip")
-                        adCallback.onAdFinish()
+                        deliver(Outcome.FINISH)
                     }
 
                     override fun onAdTimeOver() {
                         LogUtils.i("onAdTimeOver")
                         // When the ad was clicked, onAdFinish is left to the next onResume
-                        // instead.
+                        // instead. Without a click, deliver still waits for onResume if the
+                        // time runs out while the activity is paused.
                         if (!clicked) {
-                            adCallback.onAdFinish()
+                            deliver(Outcome.FINISH)
                         }
                     }
                 })
@@ -186,7 +254,7 @@
             override fun onADDismissed() {
                 LogUtils.i("广点通:SplashADDismissed")
                 if (!clicked) {
-                    adCallback.onAdFinish()
+                    deliver(Outcome.FINISH)
                 }
             }
 
@@ -209,7 +277,7 @@
                 )
                 // A failed load on this path is reported as onNoAd, whereas the TTAdNative path
                 // reports failures as onAdError.
-                adCallback.onNoAd()
+                deliver(Outcome.NO_AD)
             }
 
             override fun onADClicked() {
